The picker wheel shows the neighbouring texts above and below the selected one, but tapping a neighbour does nothing: the selection stays put and the listener hears the old text again. Choosing a text one row away takes a careful drag. A tap on a visible row should bring that row's text into the middle and report it as usual. Drags and flings, including very short flicks, must behave as they do today, and a tap on an empty place must change nothing. This should work by default, with `setCanTapSelect(false)` for screens that want dragging only.

When the finger lifts, the only thing that can still change the selection is the velocity. The lift branch asks the tracker for pixels per 100 ms, divides by the row height, truncates toward zero and hands the result to move. A finger that presses a row and lifts without travelling has a velocity near zero, so the step is zero and the place of the press plays no part at all.

That is a gap in the widget, because the class comment describes neighbours drawn fainter above and below the selected text. A row that is visible and within reach of a finger invites a tap, and the gesture already goes through the whole notification path. Today the listener is simply told the text that was selected before.

Take a view 200 px tall, so that rows are 40 px and the middle is at 100. A still press at y 150 currently gives a velocity of 0, a step of 0 and the old text. With the new behaviour the distance from the middle is 50, which divided by 40 is 1.25 and rounds to 1, so the wheel moves one row forward and the listener hears the text that was pressed.

I need to decide what counts as a tap. The platform has its own answer in the touch slop, and I take it from ViewConfiguration rather than invent a pixel count, since it already follows the screen density. I check sideways travel as well as vertical travel, because a horizontal swipe across the wheel is not a choice of a row.

The slop alone is not enough for a very short view. If a row were smaller than the slop, a drag could already have stepped the selection while still looking like a tap, and the lift would then move it a second time. Capping the limit at half a row rules that out: a drag step needs a whole row of travel, and by then the gesture has lost its chance to be a tap. With 40 px rows the limit is never above 20 px.

A second finger also ends the chance. Once two pointers are down, the press position no longer says clearly what the user means, and doing nothing extra is the safer reading. This check belongs with the travel check, ahead of the switch, so that it sees every event of the gesture, including pointer events and the final lift, whose coordinates may differ from those of the last move.

Short flicks need care. A quick flick can cover less than the slop and still be fast enough to give a step. At 90 px per 100 ms upward with 40 px rows, the division gives 2.25 and the present code moves two rows forward. If every gesture inside the slop became a tap, that flick would jump to the pressed row instead. So the tap applies only when the fling amounts to zero steps, and otherwise the fling goes to move exactly as it does now.

For the row itself I use the position of the press, not of the lift. The press is where the user aimed, and the two differ by no more than the limit anyway. Rounding the distance from the middle by the row height picks the row whose band contains the point, because the rows are spaced by that same height around the middle. I clamp the result to the visible range, so rounding right at the bottom edge cannot name a row that is not drawn.

Blank rows are the other trap. Without looping, the wheel has empty places past the first and last texts, and move stops at the ends instead of refusing. Suppose the second text is selected, index 1, and the press is at y 10 in the same 200 px view. The distance is -90, the quotient is -2.25 and the offset is -2, which points at index -1. Passed straight to move, that would select the first text although the user touched nothing, so the offset becomes 0 for a target outside the list. This is not a rare case: the city chooser turns looping off on its province, city and area wheels.

With looping on, no such check is wanted. Every visible row holds a text even when the list is shorter than the number of rows, and the wrapped step lands on the same text as the one drawn there. A list of one text keeps its selection whichever row is tapped.

I considered hanging this on a click listener or a gesture detector. The lift and the cancel share a tail that calls performClick for drags too, as the comment there probably explains, so a click cannot tell a tap from a drag. A detector would be a second interpreter of the same events, with its own fling rules beside the velocity code that already exists. Three small fields and a check on each event fit the present code better.

A cancelled gesture must not select anything new. The tap is resolved only in the lift branch, before the fall through, so when a scrolling parent takes the gesture over, the cancel path runs as it does now and reports the current text. The order of notification stays as it is, and the listener still hears exactly one text per gesture, only now it may be the tapped one.

I make the behaviour the default, because a wheel that ignores taps is the awkward case and the date picker and city chooser gain from it without being touched. Some screens may still prefer dragging only, so there is a switch named in the manner of setCanScrollLoop. It is read at the press, which means that flipping it in the middle of a gesture takes effect from the next one and cannot leave a half-tracked tap behind. The class comment has to mention both the tap and the switch.

A test should pin down a tap on each row above and below the middle, a tap on the middle row that keeps the selection, and a tap on a blank row at both ends with looping off. It should also cover a tap across the wrap with looping on, a short fast flick that still flings, a press that wanders past the limit and comes back, a second finger, a cancel, and the switch turned off. In each case both the selected text and the single listener call matter.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,10 @@
 /**
  * A vertical wheel of texts: the selected text in the middle, its neighbours fainter above and
  * below. Dragging up or down moves the selection one row per row height dragged, and a fling goes on
- * as far as the finger would go in another 100 ms at its speed when lifted; the listener hears the
- * text selected when the finger is lifted. With scroll loop on, the wheel wraps around.
+ * as far as the finger would go in another 100 ms at its speed when lifted. A tap on a row above or
+ * below the middle brings that row's text into the middle, unless setCanTapSelect turned that off.
+ * The listener hears the text selected when the finger is lifted. With scroll loop on, the wheel
+ * wraps around.
  */
 public class PickerView extends View {
 
@@ -43,6 +46,17 @@
      * Drag distance not yet turned into steps, kept across MOVE events; positive means downward.
      */
     private float mDragged;
+    private boolean mCanTapSelect = true;
+    /**
+     * Where the finger went down. The row under this point is the one a tap selects.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the press until the gesture turns out to be something other than a tap. It stays
+     * false for the whole gesture while tap selection is off.
+     */
+    private boolean mTapPossible;
     private VelocityTracker mVelocity;
     private OnSelectListener mListener;
 
@@ -84,6 +98,14 @@
 
     public void setCanScrollLoop(boolean canLoop) {
         mCanScrollLoop = canLoop;
+    }
+
+    /**
+     * Sets whether a tap on a visible row selects its text; this is on by default. A change made
+     * while a finger is down counts from the next press.
+     */
+    public void setCanTapSelect(boolean canTap) {
+        mCanTapSelect = canTap;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -141,6 +163,7 @@
             mVelocity = VelocityTracker.obtain();
         }
         mVelocity.addMovement(event);
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -161,7 +184,10 @@
                 // Velocity comes in pixels per 100 ms. An upward -400 with 40 px rows moves the
                 // index 10 forward; the cast truncates toward zero.
                 mVelocity.computeCurrentVelocity(100);
-                move(-(int) (mVelocity.getYVelocity() / rowHeight()));
+                int fling = -(int) (mVelocity.getYVelocity() / rowHeight());
+                // A quick flick can be over before the finger has left the tap area. It still
+                // counts as a fling, so the tap only applies when there is no fling step.
+                move(mTapPossible && fling == 0 ? tappedOffset() : fling);
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 // This is reached on both UP and CANCEL, so a cancelled gesture also reports its
@@ -198,6 +224,47 @@
         invalidate();
     }
 
+    /**
+     * Remembers where a gesture starts, and rules out a tap once the finger has wandered off that
+     * point or a second finger has joined.
+     */
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPossible = mCanTapSelect;
+            return;
+        }
+        // This is the platform's touch slop, but never more than half a row. A drag step takes a
+        // whole row, so a gesture that has already stepped is never a tap, however low the view.
+        float limit = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                rowHeight() / 2);
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - mDownX) > limit
+                || Math.abs(event.getY() - mDownY) > limit) {
+            mTapPossible = false;
+        }
+    }
+
+    /**
+     * Gives the steps from the selected row to the pressed one: negative above the middle, positive
+     * below it, and 0 for the middle row or a blank one.
+     */
+    private int tappedOffset() {
+        // Rows are centred on the middle of the view, one row height apart. In a 200 px tall view
+        // with 40 px rows, a press at 150 gives (150 - 100) / 40 = 1.25, which is row 1.
+        int offset = Math.round((mDownY - getHeight() / 2f) / rowHeight());
+        // Rounding at the very edge must not name a row that is not drawn.
+        offset = Math.max(-VISIBLE_HALF, Math.min(VISIBLE_HALF, offset));
+        int index = mSelected + offset;
+        if (!mCanScrollLoop && (index < 0 || index >= mDataList.size())) {
+            // Without looping the rows past either end are blank. move would stop at the end text
+            // there, but a tap on nothing should select nothing.
+            return 0;
+        }
+        return offset;
+    }
+
     public interface OnSelectListener {
         void onSelect(View view, String selected);
     }
